When the order-details pages are rebuilt, for example because the company starts offering requirements or the work mode changes, the pager stays on the same position number. That number can now belong to a different page, so a user looking at the pre-order suddenly sees the payment page. A rebuild should keep the same kind of page in view whenever the new set of pages still has it.

Today `reload` releases the pages, clears the adapter, which also sets `paymentPage`, `requirementsPage` and `preOrderPage` back to -1, and adds the pages again in a fixed order. It then notifies the pager. Nothing remembers which page was on screen. The pager probably keeps its numeric current item, clamped to the new count, and that number now means whatever page landed there. Take FULL mode with payments and pre-order but no requirements: payment is page 0 and pre-order page 1. The user is on 1. If requirements get enabled and `reload` runs, the pages become requirements 0, payment 1 and pre-order 2. The pager stays on 1 and shows payment instead of pre-order.

I want `reload` to note the kind of page shown before it clears anything. It compares `pager.getCurrentItem()` with the three index fields while they still hold the old positions. After the rebuild and `refreshPager`, it moves to the new index of that kind. In the example, the pre-order was at 1 and is now at 2, so the pager moves to 2. A mode switch needs care. FAST has no pre-order page of its own, since the pre-order sits in the tabs page stored as `requirementsPage`. So a pre-order shown in FULL maps to `requirementsPage` in FAST. A FAST tabs page shown before a switch to FULL maps to the requirements list when the list exists. If the kind is gone (target -1), or the target equals the current position, the pager is left alone.

To move, I use `pager.setCurrentItem(target, false)` rather than `setSelectedPage`. The move then goes through the page-change listener like a swipe or a tab tap, which activates exactly that page and reports it to `onTabSelected`. When nothing moves, nothing gets activated. That keeps `reload` from making a page current on its own, which matters because callers use `clearSelection` to have no page active. I considered tracking which page is active in a field and restoring that as well. That would spread through `activatePage` and `clearSelection` for little gain, since the shown position is what users notice.

`reset` rebuilds and then selects page 0 anyway. A kept-page move there would only fire an extra `onTabSelected` with an intermediate index before the jump to 0. So the public `reload()` delegates to a private `reload(boolean keepShownPage)`, and `reset` passes false. Its comment about every new page being inactive stays true. The first build from `updateView` needs no special case. With an empty adapter all indices are -1 and the current item is 0, so no kind matches. The indices never collide, so at most one of the three flags is true.

A test should pin down the FULL example above: after the rebuild the current item is 2, the pre-order page is active and the listener got 2. Switching from FULL on the pre-order page to FAST with payments should land on page 1, the tabs page. `reset` should still end on page 0 without the intermediate callback.

@@ -245,9 +245,20 @@
     }
 
     /**
-     * Builds the pages again for the work mode and what the company offers.
+     * Builds the pages again for the work mode and what the company offers, staying on the same
+     * kind of page as before where the new pages have it.
      */
     public void reload() {
+        reload(true);
+    }
+
+    private void reload(boolean keepShownPage) {
+        // The kind of page shown is read before clear sets the indices back to -1; with no pages
+        // yet none of them matches.
+        int shown = pager.getCurrentItem();
+        boolean showedPayment = shown == adapter.paymentPage;
+        boolean showedRequirements = shown == adapter.requirementsPage;
+        boolean showedPreOrder = shown == adapter.preOrderPage;
         // Pages are released while the adapter still holds them, since clear drops the references.
         releasePages();
         adapter.clear();
@@ -285,6 +296,22 @@
         }
         // Notified before showTabs, which decides on the new page count.
         refreshPager();
+        if (keepShownPage) {
+            int target = -1;
+            if (showedPayment) {
+                target = adapter.paymentPage;
+            } else if (showedPreOrder) {
+                // FAST has no page of its own for the pre-order; it sits in the tabs page.
+                target = workMode == WorkMode.FAST ? adapter.requirementsPage : adapter.preOrderPage;
+            } else if (showedRequirements) {
+                target = adapter.requirementsPage;
+            }
+            // Moving goes through the page-change listener like a tab tap, so the kept page
+            // becomes the active one; staying on the same position changes nothing.
+            if (target >= 0 && target != pager.getCurrentItem()) {
+                pager.setCurrentItem(target, false);
+            }
+        }
         showTabs();
     }
 
@@ -318,7 +345,8 @@
      * Builds the pages again and shows the first.
      */
     public void reset() {
-        reload();
+        // The first page is shown anyway, so the rebuild does not move to the page shown before.
+        reload(false);
         // Selecting after the rebuild activates the first page, since reload leaves every new page
         // inactive.
         setSelectedPage(0);
